Pressing back on the lottery page handles sign-in pages poorly. Only one sign-in entry is skipped, so two in a row land the user on a sign-in page. The skip also loads the target as a new page, so further presses bounce between the same two pages and never get out. Back should pass over the whole run of sign-in pages and return to the earlier page within the history. If only sign-in pages lie behind, it should show the start page, and the next press, even while that page is loading, should go to the caller.

The back handler looks at one entry, the one just before the current page. If its URL contains the exit URL, the handler treats it as the login page and loads whatever sits two places back. If nothing sits there, it loads the fixed start page. When the previous entry is any other page, it calls goBack. The intent is clear and good: nobody wants to go back to a login form they have already passed. The execution falls short in two ways.

The first is the fixed distance. The code checks entry currentIndex - 1 and then loads entry currentIndex - 2 without asking what that entry is. Take a history of A, S1, S2, B, where S1 and S2 are both sign-in pages and B is current at index 3. The entry at index 2 contains the exit URL, so the handler loads the entry at index 1, which is S1. The user presses back and gets exactly the page the skip is meant to avoid. A sign-in flow that leaves more than one entry is easy to imagine, so I do not want to rely on there being only one.

The second is the use of loadUrl to go back. In a WebView, loadUrl is forward navigation: it appends an entry after the current one. With A, S, B and B current at index 2, the handler loads A again and the history becomes A, S, B, A with index 3 current. On the next press the previous entry is B, an ordinary page, so goBack returns to B. The press after that finds S behind B and loads A again. The user alternates between A and B for as long as they keep pressing, and canGoBack stays true throughout, so the handler never returns false.

The start page fallback has the same trouble. With S, B and B current at index 1, currentIndex - 2 is -1, so the start page is loaded and the history becomes S, B, start. Back from there goes to B, and back from B loads the start page once more.

So I want three things: a search for the nearest earlier entry that is not a sign-in page, a move inside the history to reach it, and a clean end to the journey when no such entry exists.

The search is a small loop in indexOfEarlierPage. It starts at currentIndex - 1 and walks down while the entry is a sign-in page, ending at -1 if it runs out. The test itself is the same contains check on getExitUrl() as today, given the name isSignInPage so that the handler, the loop and the page-ready step cannot drift apart. I deliberately leave its meaning alone, because changing which URLs count as sign-in is a separate question.

For the move I use goBackOrForward with the difference between the found index and the current one. For A, S, B that is 0 - 2, so -2, and the web view sits on A at index 0. No entry is added, canGoBack is then false, and the next press returns false. For A, S1, S2, B the loop passes indexes 2 and 1, stops at 0, and the step is -3. A caller would notice one difference: the page comes back as a history step and not as a fresh load, which is already how the goBack branch behaves for ordinary pages.

Keeping loadUrl and only lengthening the skip would be the smaller change, but it would leave the bouncing in place. Calling goBack several times in a row is another option, but each call starts its own navigation, whereas one call with a distance states the intent directly.

When only sign-in pages lie behind, there is nothing in the history to step to, so loading the start page is still right. What is missing is dropping the old entries afterwards. Calling clearHistory straight after loadUrl would be too early, since the new page has not committed and the entry being left would probably survive. I therefore keep a flag, returningToStart, set it just before the load, and clear the history when a page reports ready. For S, B the list then holds only the start page, and the next press goes to the caller.

The ready callback has two branches, and the clearing belongs in the normal one. In the exchange branch the login check probably leads to another page being loaded. If the history were cleared there, the following page would stack on top, and back would return to a page that sends the user forward again. Waiting for a page that enters normal mode avoids this. The step also ignores a ready page that is itself a sign-in page, because the start page may redirect there first and the user has not arrived anywhere yet.

That leaves the time while the flag is set. If the start page is slow, never becomes ready, or ends up at sign-in, a second press must not load it yet again. The handler therefore returns false at once while the flag is set. I do not reset the flag there: the caller might not leave on that press, and the clearing still has to happen if the page arrives later.

The flag belongs to one web view and its history, so it also goes back to false in onActivityCreated, beside the view model assignment. Otherwise a fragment whose view is rebuilt midway could send the first back press to the caller for no reason. MainActivity obtains the page through LotteryFragment.newInstance() with no arguments, and nothing about that call needs to change.

One case stays imperfect. If the page being left is itself still loading and reports ready after the flag is set, the history could be cleared a moment early and the start page would stack on it. A later press would then step back to that page, find nothing behind it, and leave on the press after. That costs one extra press and cannot loop, so I accept it rather than compare URLs that the site may rewrite. Whether the base client ever delivers such a late callback still has to be checked.

Tests should pin down the histories above. A, S, B must step by -2 and A, S1, S2, B by -3, with no loadUrl call in either. S, B must load the start page, return false for a press before it is ready, clear the history on a ready page in normal mode, and keep it when the ready page is a sign-in page. A history of A, B with neither a sign-in page should still go through goBack and return true.

@@ -3,7 +3,10 @@
  * home and exit URLs, a web view client and a URL override map. On each ready page the client
  * switches between exchange mode and normal mode. Exchange mode first asks LotteryViewModel to log
  * in to the web session, then loads the play URL on success or shows a dialog that reloads the
- * page on failure. Back navigation skips history entries that point at the exit URL. viewModel is
+ * page on failure. Back navigation steps over every history entry in a row that points at the exit
+ * URL. When nothing else lies behind the current page, it opens the start page, drops the older
+ * history once a page is ready in normal mode, and leaves the next back press to the caller.
+ * viewModel is
  * assigned in onActivityCreated, so exchange mode must not be entered before that.
  */
 package app.lottery
@@ -26,6 +29,10 @@
 
     private lateinit var viewModel: LotteryViewModel
 
+    // True from the back press that opens the start page until a page outside the sign-in flow is
+    // ready in normal mode. The history from before that press is dropped at that moment.
+    private var returningToStart = false
+
     companion object {
         fun newInstance() = LotteryFragment()
     }
@@ -59,7 +66,16 @@
         }
     }
 
+    /**
+     * Goes back to the nearest earlier page that is not part of the sign-in flow. When only sign-in
+     * pages lie behind the current one, the start page is opened instead, and the back press after
+     * that is left to the caller.
+     */
     override fun handleBackPressed(): Boolean {
+        // The start page has already been asked for, so another back press means the user wants to
+        // leave. The flag stays set because the history still has to be dropped if the page arrives.
+        if (returningToStart) return false
+
         if (wv_point.canGoBack()) {
 
             val history: WebBackForwardList = wv_point.copyBackForwardList()
@@ -68,14 +84,18 @@
             // With no earlier entry, back is reported as handled and nothing is loaded.
             if (currentIndex - 1 < 0) return true
 
-            // When the previous entry is the login page, skip past it
+            // When the previous entry is a sign-in page, skip past the whole run of them
             val url = history.getItemAtIndex(currentIndex - 1).url
-            if (url.contains(getExitUrl())) {
-                // When skipping the login page leaves nothing earlier, the fixed start page also
-                // set as the home URL is loaded instead.
-                if (currentIndex - 2 >= 0) {
-                    wv_point.loadUrl(history.getItemAtIndex(currentIndex - 2).url)
-                }else {
+            if (isSignInPage(url)) {
+                val earlierIndex = indexOfEarlierPage(history)
+                if (earlierIndex >= 0) {
+                    // Moving inside the history adds no entry, so the next back press continues
+                    // from there and does not return to the page being left.
+                    wv_point.goBackOrForward(earlierIndex - currentIndex)
+                } else {
+                    // When skipping the sign-in pages leaves nothing earlier, the fixed start page
+                    // also set as the home URL is loaded instead.
+                    returningToStart = true
                     wv_point.loadUrl("https://www.mall.example/game/?m-id=RADLottery-Play&hideheaderandfooter=true")
                 }
             } else {
@@ -87,6 +107,36 @@
         return false
     }
 
+
+    /**
+     * A page belongs to the sign-in flow when its URL contains the exit URL.
+     */
+    private fun isSignInPage(url: String): Boolean {
+        return url.contains(getExitUrl())
+    }
+
+    /**
+     * Returns the index of the nearest entry before the current one that is not a sign-in page, or
+     * -1 when there is none.
+     */
+    private fun indexOfEarlierPage(history: WebBackForwardList): Int {
+        var index = history.currentIndex - 1
+        while (index >= 0 && isSignInPage(history.getItemAtIndex(index).url)) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Drops the history from before the return to the start page, so that the next back press finds
+     * nothing earlier. A sign-in page does not count as arrival, because the start page may redirect
+     * there first.
+     */
+    private fun finishReturnToStart(view: WebView?, url: String) {
+        if (!returningToStart || isSignInPage(url)) return
+        view?.clearHistory()
+        returningToStart = false
+    }
 
     /**
      * Defined inside the fragment so it can call getString. It compares the redirect_uri query
@@ -102,6 +152,9 @@
         // Scoped to this fragment, so the same LotteryViewModel and its LiveData survive
         // configuration changes.
         viewModel = ViewModelProvider(this).get(LotteryViewModel::class.java)
+        // A recreated view brings a web view with its own history, so a return that was under way
+        // in the old one no longer applies.
+        returningToStart = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +170,9 @@
                 if (isExchangeUrl(url) && !url.isLoginRedirect()) {
                     enterExchangeMode()
                 } else {
+                    // Not done in exchange mode, which loads a further page after the login check;
+                    // clearing before that would leave an entry behind the page that follows.
+                    finishReturnToStart(view, url)
                     enterNormalMode()
                 }
                 onPageLoaded(view, url)
